When a command line repeats a tag, as in "include=a include=b", only the first value can be read and the rest are silently lost. Callers should be able to get every value given for a tag, in order. Existing single-value lookups must behave as they do now.

The static getValue builds a prefix from the tag plus '=' and walks the arguments, and the first one that starts with that prefix wins. That suits a setting with a single value, but a tag that naturally repeats, such as an include path, loses everything after its first occurrence. The caller gets no sign that anything was dropped, and the only way round it is to repeat the prefix matching outside this class.

I add a static getValues that uses the same prefix rule but keeps going to the end of the array, plus an instance method that forwards to it with mArgs, as the instance getValue does. Changing getValue to join values or prefer the last one would alter what present callers receive. Splitting one value on a separator would force me to pick a character that may legitimately occur in a value. Repeating the tag needs no new syntax. I also extend the comment in getValue, so that someone who reads about the first match winning learns where the others can be had.

For the arguments "include=a", "verbose", "include=b", getValue with "include" gives a variable holding "a" today and still does; getValues gives two variables, "a" then "b". For "port=80=x" and "port=", getValues with "port" gives "80=x" and an empty string, because only the prefix is cut off and an empty value still counts as given.

When nothing matches, the result is an empty array, so callers can loop over it directly. A null or empty tag also gives an empty array; without that check an empty tag would pick up any argument starting with '='. There is no default parameter, since the caller can test the length. A test should pin down the order, the empty value, the no-match case and the empty tag, and that getValue still returns the first value when a tag repeats.

@@ -70,6 +70,7 @@
 			return new JcVariable(JcVariableType.VARIANT);
 		// The first argument starting with "tag=" wins, and everything after that prefix is its
 		// value. With tag "port", "port=80=x" gives "80=x" and "port=" gives an empty string.
+		// Later arguments with the same tag are ignored here; getValues returns all of them.
 		final String check = pTag + '=';
 		for(final String arg: pArgs) {
 			if (arg.startsWith(check)) {
@@ -78,6 +79,20 @@
 			}
 		}
 		return new JcVariable(pDefault);
+	}
+
+	/**
+	 * Returns the value of every "tag=" argument in the order given, or an empty array if there is none.
+	 */
+	public static JcVariable[] getValues(String[] pArgs, String pTag) {
+		if (pTag == null || pTag.isEmpty())
+			return new JcVariable[0];
+		final LinkedList<JcVariable> ret = new LinkedList<>();
+		final String check = pTag + '=';
+		for(final String arg: pArgs)
+			if (arg.startsWith(check))
+				ret.add(new JcVariable(arg.substring(check.length())));
+		return ret.toArray(new JcVariable[0]);
 	}
 
 	public static JcVariable getValue(String[] pArgs, String pTag) {
@@ -120,6 +135,10 @@
 		return getValue(mArgs, pTag);
 	}
 
+	public JcVariable[] getValues(String pTag) {
+		return getValues(mArgs, pTag);
+	}
+
 	/**
 	 * The caller builds the throwable in advance; the generic type lets checked exception types
 	 * propagate without being wrapped.
